On each ticket source row the clause (条款) icon is drawn, but the list gives the screen no way to learn that a user tapped it. The screen therefore cannot open the refund and change rules for the source the user is looking at. Today a tap on that icon does nothing this list reports, whichever source it belongs to. I want the hosting screen to be able to register for clause taps and be told which source was tapped. It should get both the source's position among the sources and its flight or train info. Lists that never register should behave as they do now.

The source rows bind cabin, price, selected marker and source icon from the entry at the row's index. The holder for those rows keeps an `iv_clause` field, and its comment marks it as the clause icon. Yet the holder's own description lists what getView sets through it, and the clause icon is not in that list. Nothing near the price and icon binding attaches behaviour to it either. The icon shows, but the adapter turns a tap on it into nothing. The fix belongs here because only the adapter knows which entry a given row was drawn from.

I want a small callback interface nested in the adapter. It should report two things: the index into `verificationinfolist` and the entry at that index. The index matters because it is the same value the adapter compares with `mindex`, so a caller can match it against its own selection. The entry is passed as a plain Object because the list is raw. Its class is FlightVerificationInfo or TrainVerificationInfo depending on `traffictype`, which the caller already knows through `getTraffictype`.

There is another route: let the screen use ListView's item click and work out from the position whether the tap was on a source row. That catches taps on the whole row, not on the clause icon. It would also make every caller repeat the leg-count subtraction. Registering on `rl_trafficsource` has the same drawback. Hooking the icon itself keeps the meaning exact.

The listener is bound each time a source row is bound, right after the price text is set. A recycled source row may have shown a different entry before. Setting a fresh click listener on every bind means the captured index always belongs to the entry now drawn. I copy `index` into a final local before handing it to the anonymous class, so the code does not depend on effectively-final rules.

Lists that never register must behave as now. So I only call `setOnClickListener` on the icon when a listener is present. On Android that call also makes the view clickable, and I do not want to change touch handling for existing users. The setter stores the listener and calls `notifyDataSetChanged`, so rows already on screen get rebound. That is unlike `setMindex`, which leaves redrawing to the caller. A caller registering after the list is shown would otherwise see the first visible rows ignore taps.

Clearing the listener needs care. Rows bound earlier still hold click listeners. So the click handler reads the adapter's field at click time and does nothing when it is null; it does not keep a reference to a listener that is gone. Those icons stay clickable until their views are discarded, so a tap on them is swallowed rather than passed through. I accept that, since clearing is rare and nothing is reported.

An example, with two legs and three sources where the second source is selected. Today a tap on the second source row's clause icon reaches no listener from this adapter. With the change, the caller's `onClauseClick` receives 1 and the entry at index 1. For a list whose `traffictype` is "flight", that entry is a FlightVerificationInfo. Recycle that row view to draw the third source: today the tap is still unreported. With the change, the bind replaces the listener and a tap reports 2 and the third entry.

Leg rows are untouched, as are selection, the remaining-ticket count and the bottom view. The holder's comment gets the clause click added to its list of what getView sets. A test should do four things. First, register a listener and bind a source row from a recycled view, then check that a tap reports the row's own index and entry, not the earlier one. Second, check that an adapter with no listener never gives the icon a click listener. Third, check that clearing the listener makes taps on already-bound rows report nothing. Fourth, check that a train list passes the TrainVerificationInfo instance.

@@ -71,6 +71,11 @@
      * entry, and the source row with the same index shows the selected marker.
      */
     private int mindex;
+    /**
+     * Told which source the user wants the clause (条款) of; null means clause taps are not
+     * reported and the clause icon keeps the click behaviour its layout gives it.
+     */
+    private OnClauseClickListener onClauseClickListener;
 
     /**
      * ListView needs view types in the range 0 to getViewTypeCount() - 1, so these two ids, 0 and
@@ -94,6 +99,15 @@
      */
     public void setMindex(int mindex) {
         this.mindex = mindex;
+    }
+
+    /**
+     * Sets who is told about taps on a source row's clause icon, or null to stop reporting them.
+     * The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnClauseClickListener(OnClauseClickListener onClauseClickListener) {
+        this.onClauseClickListener = onClauseClickListener;
+        notifyDataSetChanged();
     }
 
     public String getTraffictype() {
@@ -382,6 +396,19 @@
                 viewHolder3.tv_cangwei.setText(cabin_cn);
                 // The price is an integer shown after a "¥" sign with no further formatting.
                 viewHolder3.tv_source_price.setText("¥" + String.valueOf(price));
+                // The clause icon reports the entry this row draws from. It is rebound on every
+                // call so a recycled row never reports the entry it showed before.
+                if (onClauseClickListener != null) {
+                    final int clauseIndex = index;
+                    viewHolder3.iv_clause.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onClauseClickListener != null) {
+                                onClauseClickListener.onClauseClick(clauseIndex, verificationinfolist.get(clauseIndex));
+                            }
+                        }
+                    });
+                }
                 // The source icon URL is built from showSource and loaded into the icon view.
                 ImageloadDisplayUtil.DisplayImage(viewHolder3.iv_srouce,
                         ImageloadDisplayUtil.getImageloadURL(showSource));
@@ -414,7 +441,7 @@
 
     /**
      * Holds the source row views found once per inflated view; getView sets cabin, price, icon,
-     * remaining count, sign, selected marker and the bottom view through it.
+     * remaining count, sign, selected marker, clause click and the bottom view through it.
      */
     private static class ViewHolder3 {
         RelativeLayout rl_trafficsource;
@@ -428,5 +455,14 @@
         View view;
     }
 
+    /**
+     * Receives taps on a source row's clause icon. The index is the entry's place in the
+     * verification info list, and the entry is a FlightVerificationInfo or TrainVerificationInfo
+     * as traffictype names.
+     */
+    public interface OnClauseClickListener {
+        void onClauseClick(int index, Object verificationInfo);
+    }
+
 
 }
